The player screen always shows "喜欢" as its header, whatever screen opened it. It is also opened from the other-user video list, where that header is probably misleading. Launching screens should be able to supply their own header text through the Intent extras. Screens that pass nothing, such as the liked-video list, must keep showing "喜欢" exactly as they do today.

Right now initDatas calls setTitle("喜欢") with a fixed literal, and initIntentExtras only reads the video list, index, page, source and optional user id from the bundle. Two screens launch this activity: the liked-video list, and the other-user video list. The second one's name suggests it shows another user's videos, where a "liked" header probably does not fit. Nothing in the extras lets a caller change the header, so every caller gets the same text.

I want an optional string extra that sits beside the existing keys. It needs a public constant next to RESULT_VIDEO_LIST_USER_ID so callers can reference it the same way they already reference the other keys. A field, query_title, holds the value, and initIntentExtras reads it alongside the rest. The fallback text moves into a private DEFAULT_TITLE constant so the literal lives in one place, and setTitle uses the field. I could instead derive the header from query_source, since the liked-video list passes a specific VideoSource value. That would force this activity to know the label for every source, and the mapping would have to change whenever a new launching screen appears. A plain text extra leaves that choice with the caller, which already knows what it is showing.

The fallback needs care. Bundle.getString with a default only covers a missing or null value, and an empty string would still blank out the header. So I read the raw value and fall back when it is either null or empty, using String.isEmpty so no new import is needed. The javadoc above the keys currently says the liked-video list sets every key except the user id. That stays true only if it also names the new title key, so I extend that sentence. The comment in initIntentExtras about missing ints reading as 0 and a missing user id reading as null is still correct, and I leave it alone.

Examples: a launch from the liked-video list puts no title into the bundle. Today it shows "喜欢". Afterwards getString returns null, query_title becomes DEFAULT_TITLE, and it still shows "喜欢". A launch whose bundle carries the title "作品" shows "喜欢" today and "作品" afterwards. A launch that passes an empty string falls back to "喜欢" rather than an empty header.

No caller has to change for this to compile or behave as before. The other-user screen can start passing the extra later. A test should pin down three cases: the header equals "喜欢" when the key is absent, equals "喜欢" when the key holds an empty string, and equals the supplied text otherwise. It should also confirm that the video fragment still receives the same source, list, page, index and user id.

@@ -23,19 +23,27 @@
 
     /**
      * Extra keys shared with the launching screens; LikeVideoListActivity sets every one of them
-     * except the user id.
+     * except the user id and the title.
      */
     public static final String RESULT_VIDEO_LIST = "video_list";
     public static final String RESULT_VIDEO_LIST_INDEX = "video_list_index";
     public static final String RESULT_VIDEO_LIST_PAGE = "video_list_page";
     public static final String RESULT_SOURCE = "source";
     public static final String RESULT_VIDEO_LIST_USER_ID = "video_list_user_id";
+    /**
+     * Optional header text for this screen. When it is absent or empty the default title is
+     * shown, so launches that do not pass it look the same as before.
+     */
+    public static final String RESULT_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "喜欢";
 
     private List<RSVideoList> query_video_list;
     private int query_video_list_index;
     private int query_video_list_page;
     private int query_source;
     private String query_video_list_user_id;
+    private String query_title;
 
     @Override
     protected void initIntentExtras(Bundle bundle) {
@@ -48,6 +56,10 @@
         query_video_list_page = bundle.getInt(RESULT_VIDEO_LIST_PAGE);
         query_source = bundle.getInt(RESULT_SOURCE);
         query_video_list_user_id = bundle.getString(RESULT_VIDEO_LIST_USER_ID);
+        // A missing or empty title falls back to the default so screens that do not pass one
+        // keep their current header.
+        String title = bundle.getString(RESULT_TITLE);
+        query_title = title == null || title.isEmpty() ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -62,7 +74,7 @@
 
     @Override
     protected void initDatas() {
-        setTitle("喜欢");
+        setTitle(query_title);
         // The flags are set before newInstance, so they are already in place when the fragment is
         // created and attached.
         VideoFragment.isVideoProhibitAction = true;
